The web popup's close button exists only when the close image can be loaded from the action's class loader. If that resource is missing or fails to decode, the popup shows no close control at all, and the only way out is tapping the web content, which also runs the landing action. A user who just wants to get rid of the popup is forced to land. The popup should always offer a way to close it, using a simple text button when the image is unavailable. Everything else should behave as it does today.

Today `run` builds the whole popup in one long method. It sets up a chain of layouts, configures and loads a WebView, and then tries to add a close button. The close button comes from `classLoader.getResourceAsStream(WebUtils.CLOSE_BUTTON_PATH)`, decoded by `WebUtils.decodeImageView(content, stream)`. When that returns null, the whole `if (closeButton != null)` block is skipped. The comment above it admits the result: the popup then has no close button, and only a tap on the web content dismisses it.

That tap goes to `WebTouchListener`, which dismisses the popup through the same `popup` field. It also builds a landing page from the owner's content with `AdBase.createLandingPage` and reads the `logUrl2` value. So when the image is missing, closing the popup and following the ad are the same gesture. That is the real gap. The resource lookup depends on packaging, because the image has to be on the action's class loader. It can easily be absent, and `getResourceAsStream` then returns null, so the failure is silent.

The fix I want is that a close control is always present. When the image decodes, it looks and behaves exactly as now. When it does not, a plain text button takes its place. The text button carries the same id and routes its click to the same `onClick`, so dismissal works through one path whichever form the button takes.

The text fallback is built from what the platform already offers. It is a `TextView` with the text "X", white text on a black background with alpha 100, centred, with a little padding. Alpha 100 matches the value the image is given with `setAlpha(100)`, so both forms have a similar translucent look. This needs one new import for `TextView`. I considered an `ImageView` drawn by hand instead, or a second bundled resource. Both would still depend on loading something, which is the thing that can fail. A text view needs nothing but the context.

Both forms need the same treatment afterwards: layout params with `WRAP_CONTENT` and `Gravity.TOP | Gravity.RIGHT`, `setId(102)`, and `setOnClickListener(this)`. So the code that chooses the button should return a plain `View`, and `run` adds whatever comes back without a null check. I move that choice into a private `createCloseButton(FrameLayout content)`. It takes `content` because `decodeImageView` is already called with it.

Inside that method, the image branch keeps its `ImageView` type. That way `setAlpha(100)` stays the same integer overload it is today, and the branch attaches `CloseButtonTouchListener` as before. I do not attach that listener to the text fallback. It was written for the image and probably changes the image's appearance while it is pressed. Whether it copes with a non-image view still has to be checked, and the fallback clicks fine without it, because `setOnClickListener` makes the view clickable.

While I am separating the close-button code, `run` is too long to follow easily. I also move the WebView construction into a private `createWebView()`. It keeps every setting exactly as it is: scroll bars off, images loading, JavaScript, DOM storage, plugins, utf-8, and a white background. It also keeps the `WebTouchListener` and the load of the content's "banner" value, with the comment that the "url" value is not used. `run` then adds the returned view to `webLayout` with the same `MATCH_PARENT` params. The order of construction inside `run` is unchanged: the web view is added to `webLayout` before the close button is added to `content`. So the close button is still the later child of `content` and sits on top of the web layout.

The magic number 102 now appears in two places that must agree, `onClick` and the id assignment. With a second kind of button depending on it too, I give it a name: a package-level `static final int CLOSE_BUTTON_ID = 102`. Its value stays 102, so any other code in the package that compares against 102 still matches. `onClick` compares against the constant, and its comment says the id covers both forms. The comment about `view.setVisibility(View.VISIBLE)` running for any click stays true, because that line is untouched.

Some comments have to change. The class header says the popup has "a close button", and it should now say that button may be a text button when the image cannot be loaded. The comment in `run` claiming that a null from `decodeImageView` leaves the popup without a close button becomes false. It goes away, and its accurate part, that the image comes through the action's class loader, moves onto `createCloseButton`'s doc comment.

As an example, take a build where the close image resource is missing. `getResourceAsStream` returns null, and `decodeImageView` probably returns null for a null stream. Today the popup shows only the web view. Pressing anywhere on it runs `WebTouchListener`, which dismisses and lands. With the new code, `createCloseButton` returns a `TextView` showing "X", placed top-right in `content` with id 102. Clicking it calls `onClick`, the id matches, `popup.dismiss()` runs, the anchor view is made visible, and no landing action fires.

In a build where the image is present, the behaviour stays the same. The `ImageView` is returned with alpha 100 and the touch listener attached, then placed top-right with id 102 and this click listener, as before. One small ordering detail changes: alpha and the touch listener are set before the view is added to `content`, where previously they were set after. Neither depends on the view having a parent, so nothing visible changes.

A test should pin down a few things. With the close resource absent, the popup's `content` frame contains a child with id 102 that is a `TextView`, and performing a click on it dismisses the popup without invoking the landing path. With the resource present, the child with id 102 is an `ImageView`. In both cases a click on the id-102 view reaches `onClick` and makes the anchor view visible. Finally, the WebView's settings and its "banner" load should stay the same after the extraction.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the web popup for WebViewAction: run creates a PopupController anchored to the
- * tapped view, fills it with a WebView showing the content's "banner" and a close button, and
- * slides it in. The close button's click comes back to onClick here, which dismisses the popup. A
+ * tapped view, fills it with a WebView showing the content's "banner" and a close button (the
+ * close image, or a plain text button when that image cannot be loaded), and slides it in. The
+ * close button's click comes back to onClick here, which dismisses the popup. A
  * tap on the web content goes to WebTouchListener, which dismisses it through the same popup field
  * and runs the landing action.
  */
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -24,6 +26,11 @@
 final class PopupBuilder
         implements Runnable, View.OnClickListener
 {
+    /**
+     * The id given to the close button, whichever form it takes; onClick matches it to dismiss
+     * the popup.
+     */
+    static final int CLOSE_BUTTON_ID = 102;
     /**
      * Set only in run, before any listener that reads it is attached.
      */
@@ -44,8 +51,8 @@
     @Override
     public final void onClick(View paramView)
     {
-        // 102 is the close button
-        if (paramView.getId() == 102) {
+        // CLOSE_BUTTON_ID is the close button, image or text
+        if (paramView.getId() == CLOSE_BUTTON_ID) {
             this.popup.dismiss();
         }
         // Runs for any click routed here, not only the close button, so the anchor view is made
@@ -78,6 +85,26 @@
         frame.addView(content, contentParams);
         RelativeLayout webLayout = new RelativeLayout(this.view.getContext());
         content.addView(webLayout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webLayout.addView(createWebView(), new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View closeButton = createCloseButton(content);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        content.addView(closeButton, closeParams);
+        // This id is what onClick matches to dismiss the popup.
+        closeButton.setId(CLOSE_BUTTON_ID);
+        closeButton.setOnClickListener(this);
+        popupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.popup.setContentView(popupLayout);
+        this.popup.show();
+        popupLayout.startAnimation(WebUtils.createSlideInAnimation());
+    }
+
+    /**
+     * Builds the WebView that shows the content's "banner" value. A tap on it goes to
+     * WebTouchListener.
+     */
+    private WebView createWebView()
+    {
         WebView webView = new WebView(this.view.getContext());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -92,27 +119,32 @@
         // The page shown is the content's "banner" value; the "url" value checked by WebViewAction
         // is not used here.
         WebUtils.loadContent(webView, this.owner.getContent().get("banner"));
-        webLayout.addView(webView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return webView;
+    }
+
+    /**
+     * Builds the close button. The close image is a resource found through the action's class
+     * loader; if decodeImageView returns null, a plain text button takes its place, so the popup
+     * can always be closed without a tap on the web content.
+     */
+    private View createCloseButton(FrameLayout content)
+    {
         ClassLoader classLoader = this.owner.getClass().getClassLoader();
-        // The close image is a resource found through the action's class loader. If
-        // decodeImageView returns null, the popup has no close button, and only a tap on the web
-        // content dismisses it.
         InputStream stream = classLoader.getResourceAsStream(WebUtils.CLOSE_BUTTON_PATH);
-        ImageView closeButton = WebUtils.decodeImageView(content, stream);
-        if (closeButton != null)
+        ImageView closeImage = WebUtils.decodeImageView(content, stream);
+        if (closeImage != null)
         {
-            FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            content.addView(closeButton, closeParams);
-            closeButton.setAlpha(100);
-            // This id is what onClick matches to dismiss the popup.
-            closeButton.setId(102);
-            closeButton.setOnTouchListener(new CloseButtonTouchListener(this));
-            closeButton.setOnClickListener(this);
+            closeImage.setAlpha(100);
+            closeImage.setOnTouchListener(new CloseButtonTouchListener(this));
+            return closeImage;
         }
-        popupLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        this.popup.setContentView(popupLayout);
-        this.popup.show();
-        popupLayout.startAnimation(WebUtils.createSlideInAnimation());
+        TextView closeText = new TextView(this.view.getContext());
+        closeText.setText("X");
+        closeText.setTextSize(18);
+        closeText.setTextColor(Color.WHITE);
+        closeText.setBackgroundColor(Color.argb(100, 0, 0, 0));
+        closeText.setGravity(Gravity.CENTER);
+        closeText.setPadding(16, 8, 16, 8);
+        return closeText;
     }
 }
